The MAC address we put into the device request is wrong on most phones today. From Android 6.0 the Wi-Fi API no longer gives apps the real address; it returns the same fixed placeholder on every device. We pass that value on as if it were genuine, so the server receives an identical "MAC" from every modern phone. On older phones the Wi-Fi API can also return nothing at times, probably while Wi-Fi is off, even though the address can still be read there.

We want a genuine address or an empty string, never the placeholder. On older releases we should make a second attempt to read it.

At the moment `getPhoneMac` asks the `WifiManager` for the current `WifiInfo` and returns its `getMacAddress()`. It falls back to "" only when the manager or info is null, when the address is null, or when an exception is thrown. No check looks at what the string actually contains. Since API 23 the platform hides the hardware address from ordinary apps, and `getMacAddress()` returns a fixed, well-known placeholder instead. That placeholder is non-null, so the present code passes it straight through. The main activity puts this value into the device request through `setMac`. The result is that every phone on Android 6.0 or later reports the same address, and the server cannot tell it apart from a real one.

On the older releases, before API 23, the platform still exposes the real address. However, `getConnectionInfo()` probably returns a null address on some devices while the Wi-Fi radio is off or has not been enabled since boot. In that case the method returns "" even though the address exists. On those releases the kernel also exposes the interface address as a readable text file under sysfs for the wlan0 interface. Apps were allowed to read that file then. The platform only closed it off later, together with the API change.

I plan to give the method one clear contract: it returns either something that really looks like a hardware address, or "". The check lives in a small private predicate. It rejects null, rejects the exact placeholder string, and otherwise requires six colon-separated hex pairs, upper or lower case. The format check also rejects an empty string or other junk from the second source.

The second attempt runs only below `Build.VERSION_CODES.M`, and only when the Wi-Fi API did not produce a usable value. I deliberately do not try to get around the restriction on API 23 and later. The platform withholds the address there on purpose, so "" is the honest answer and matches what the method already returns when it cannot read the address. The fallback reads the first line of the sysfs file and trims it, then runs it through the same predicate. Any `IOException`, including a missing file or denied access, gives null and therefore "".

I write the reader with an explicit `finally` that closes the `BufferedReader`, not with try-with-resources. The rest of the file uses plain try/catch, and I would rather not depend on the project's Java source level for this. I also restructure the Wi-Fi lookup slightly. The try block only fetches the raw string into a local, and the catch leaves it null. The validation and the fallback then run outside the try, so they happen whether the lookup failed by returning null or by throwing. The placeholder, the pattern and the file path become private constants at the top of the class so the intent is readable. This needs imports for `BufferedReader`, `FileReader`, `IOException` and `Pattern`.

I keep the format of the value exactly as the source gives it. I do not change its case and do not strip the colons. Whatever the server currently stores for a real address keeps arriving in the same shape. A real address from the Wi-Fi API on an old device is returned unchanged, because it passes the predicate. The method signature and its "never null" behaviour stay the same, so the request builder needs no change. I also add a short doc comment to the method, in the same style as the one on `getIMEI`, saying when "" comes back.

Two examples. On an Android 8 phone, `getMacAddress()` yields "02:00:00:00:00:00". The present code returns that string. The new code sees it equal the placeholder, skips the fallback because the SDK level is not below M, and returns "". On an Android 5 phone with Wi-Fi reporting "a0:b1:c2:d3:e4:f5", both versions return "a0:b1:c2:d3:e4:f5". If that same phone reports a null address, today's code returns "". The new code reads the sysfs line and returns it if it matches the pattern.

Edge cases I have considered:
- If the sysfs file contains a trailing newline or spaces, `readLine()` and the trim handle it.
- If the file exists but holds something odd, the pattern rejects it.
- If `readLine()` returns null for an empty file, the helper returns null.
- A `SecurityException` from the Wi-Fi service is still caught as before and simply leads to the fallback or "".

A test should pin down the predicate directly:
- It accepts lower- and upper-case six-pair addresses.
- It rejects null, "", the placeholder, five pairs, and pairs with a dash separator.

At the method level, a test should fake a `WifiInfo` that returns the placeholder and assert "". It should also check that a genuine address passes through unchanged. Whether the sysfs path is readable on a given old device is something I expect is true, but it still has to be checked on real hardware. The code treats any failure there as "".

@@ -11,7 +11,17 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 public class AppUtil {
+
+    /** What WifiInfo hands apps on API 23+ instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -31,15 +41,30 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * "" when the address can't be read. On API 23+ apps only get a fixed placeholder,
+     * which is not a real address and is reported as "" as well.
+     */
     @SuppressLint("HardwareIds")
     public static String getPhoneMac(Context context) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            mac = info == null ? null : info.getMacAddress();
         } catch (Exception e) {
-            return "";
+            mac = null;
         }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mac = readWlanMac();
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     /**
@@ -81,4 +106,26 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !PLACEHOLDER_MAC.equals(mac) && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    private static String readWlanMac() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN_ADDRESS_FILE));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
